The school box is always fitted to the masked samples of every beam in a ping. When a school is seen by several transducers or beam groups, there is no way to get a box describing only some of them, for example a single fan, without the other channels widening or rotating the hull. Callers should be able to ask for a box built from a chosen set of channel numbers. When no selection is given, the result must be exactly what it is today. The anchor position should not depend on the selection.

Today `accumulatePing` walks the mask array returned by `masks.getMasks()` and treats index i as channel number i + 1. Every non-empty mask whose channel has `ChannelData` in the ping adds two points to `points`: the sample vector at the first and at the last entry of the compact mask's bounds. Both points are moved into the shared heading frame. In `finish`, `OrthogonalRectangularHull.create(points)` fits the box over everything collected, so the hull always reflects the union of all channels.

That is the gap. A school can be masked on channels that look in very different directions, and a maintainer looking at one group of beams has no way to get its box alone. The only input that decides which beams count is the mask set itself. Trimming the masks before passing them in would change what every other accumulator sees, not just the box. The natural place for the choice is this accumulator, which already knows the channel number of each mask.

I want to make the selection a constructor argument rather than something passed per ping. `accumulatePing` is fixed by the `PingAccumulator` interface, and the choice of channels belongs to one box computation, not to individual pings. I will keep the existing `BoxAccumulator(EngineContext, School)` and have it delegate to a new three-argument constructor with a null selection, meaning every channel. The box group builds the accumulator with the two-argument form, so it keeps compiling and keeps getting the same points and the same hull.

The selection is a `@Nullable Set<Integer>` of channel numbers in the same one-based numbering the loop comment already describes, so callers never deal with array indexes. I copy it with `Set.copyOf` so that later changes to the caller's set cannot change what the accumulator includes halfway through a school. As a side effect, `Set.copyOf` rejects null elements with a NullPointerException, which is the right answer for a set of channel numbers. I also reject two inputs that can never be meaningful. An empty set would make the box fit no points at all. A channel number below 1 can never match, because the first array slot is channel 1. Both raise an IllegalArgumentException, and only through the new constructor, so existing callers cannot reach them. Channel numbers above the number of masks are allowed. How many channels a ping carries is not known when the accumulator is built, and such a number simply never matches.

In the loop I compute `int channel = i + 1` once, check a small private `includesChannel` helper before anything else, and use `channel` in the `getChannelData` call where `i + 1` stood. Doing the check first skips the mask test and the channel data lookup for channels that do not count. The helper returns true when the selection is null, so the default path keeps exactly today's conditions in the same order after it: null or empty mask, then missing `ChannelData`. Everything after that, the beam direction, the first and last bounds, and the conversion through `toHeadingFrameFromChannel`, stays as it is.

The constructor's anchoring does not change. The frame is still built from the ping closest in time to `school.getNtDate()`, after the selection is checked but independent of it. That means `position` in `finish` is the same whichever channels are chosen, and boxes for different channel sets of one school share a reference frame and can be compared directly. This is why I do not move the anchor to, say, the first ping that has a selected channel, even though that might seem natural once a subset is chosen. It would make the center of each subset box relative to a different origin.

A worked case: a ping has three masks, for channels 1, 2 and 3, all non-empty and all with channel data. Today that ping contributes six points. With no selection, the new code still gives six points in the same order. With the selection {2}, only the mask at index 1 passes `includesChannel`, so the ping contributes two points: the sample vectors at the first and last bound of channel 2's compact mask, in heading frame. If channel 2's mask in some ping is null or empty, that ping adds nothing, just as an empty mask adds nothing today.

One edge case remains. A selection can still end up with no points if the chosen channels never carry a mask for this school. `finish` then calls `OrthogonalRectangularHull.create` on an empty list, which can already happen today when a school has no usable masks. I leave that behavior as it is instead of inventing fill values here. How the hull treats an empty list probably still needs checking, but it is not made worse by the selection.

Tests should cover several things. With a null selection, and with the old constructor, the points and the resulting center, extent and rotation must match the current output. A selection of one channel must produce a hull built only from that channel's near and far samples. An empty selection and a selection containing 0 must be rejected at construction. A selected channel number larger than the mask array must be accepted and simply contribute nothing. I will also update the file's header comment and the class Javadoc, so they no longer claim that every beam always contributes.

@@ -1,7 +1,9 @@
 /*
  * Collects, for every ping, the first and last masked sample of each beam as points in a heading
  * frame anchored at the ping nearest the school's time, then fits an orthogonal rectangular hull
- * to them. finish stores the anchor position and the hull's center, extent and rotation in
+ * to them. By default every beam contributes; a caller may instead name the channel numbers whose
+ * beams count, and the anchor stays the same whichever channels are chosen.
+ * finish stores the anchor position and the hull's center, extent and rotation in
  * degrees. The geometry is built once in the constructor and shared by every ping, so all points
  * sit in one reference frame.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingIndex;
@@ -30,14 +33,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Computes the sample box in heading frame.
+ * Computes the sample box in heading frame, optionally from a chosen set of channels only.
  */
 final class BoxAccumulator implements PingAccumulator {
     private final PingGeometry geometry;
 
+    /**
+     * Channel numbers (one-based) whose beams contribute to the hull, or null for every channel.
+     */
+    private final @Nullable Set<Integer> channels;
+
     private final List<Vec3> points = new ArrayList<>();
 
     BoxAccumulator(EngineContext context, School school) {
+        this(context, school, null);
+    }
+
+    /**
+     * Creates an accumulator whose hull is built only from the beams of the given channel numbers.
+     * Channel numbers are one-based, matching ping.getChannelData. A null set includes every
+     * channel. The set is copied, so later changes to it have no effect.
+     */
+    BoxAccumulator(EngineContext context, School school, @Nullable Set<Integer> channels) {
+        this.channels = channels != null ? Set.copyOf(channels) : null;
+        if (this.channels != null) {
+            if (this.channels.isEmpty()) {
+                throw new IllegalArgumentException("Channel selection must not be empty");
+            }
+            for (int channel : this.channels) {
+                if (channel < 1) {
+                    throw new IllegalArgumentException("Invalid channel number: " + channel);
+                }
+            }
+        }
         // The frame is anchored at the ping closest in time to the school's NT date.
         PingIndex nearest = context.getDataFileSet()
                 .getClosestPingIndex(
@@ -53,11 +81,15 @@
         @Nullable BeamMask[] beamMasks = masks.getMasks();
         // Array index i corresponds to channel number i + 1.
         for (int i = 0; i < beamMasks.length; ++i) {
+            int channel = i + 1;
+            if (!includesChannel(channel)) {
+                continue;
+            }
             BeamMask beamMask = beamMasks[i];
             if (beamMask == null || beamMask.isEmpty()) {
                 continue;
             }
-            ChannelData cd = ping.getChannelData(i + 1);
+            ChannelData cd = ping.getChannelData(channel);
             if (cd == null) {
                 continue;
             }
@@ -81,6 +113,13 @@
         }
     }
 
+    /**
+     * Tells whether the beam with the given channel number contributes to the hull.
+     */
+    private boolean includesChannel(int channel) {
+        return channels == null || channels.contains(channel);
+    }
+
     @Override
     public void finish(ParameterResult result) {
         OrthogonalRectangularHull hull = OrthogonalRectangularHull.create(points);
